When the server returns exactly one payment vendor, the picker skips its list and starts that vendor's payment straight away, but it never puts a button for that vendor into the list. If the Google top-up fails or is cancelled, or the user backs out of the web payment page, they land on an empty picker with nothing but the close button and no way to retry. The single-vendor case should still start the payment automatically. It should also leave the same retryable one-button list, sized like the multi-vendor list, behind that payment.

The vendor callback in onPush splits on the list size. When more than one vendor comes back it calls generateVendorImageView, which adds one ImageButton per vendor to vendor_list_layout and then calls resize. Otherwise it takes aVendorList.get(0) and starts that vendor's payment inline: either the "google" topup through TopupManager, or a WebViewViewController pushed onto mNavigation. In that else branch nothing is ever added to vendor_list_layout, and resize never runs.

That matters because starting the payment does not close this controller. For the "google" vendor, success dismisses the whole view, but a failure only closes the loading indicator. It then shows a popup with a null listener when there is a message, or nothing at all when the message is null or empty. For a web vendor the WebViewViewController is pushed on top of this one, so this controller probably reappears when the web page is popped. In both cases the user is left looking at the inflated choose_vendor_layout with an empty vendor_list_layout and a frame at whatever height the layout gives it. The only thing they can do is press the x button, which pops the controller without telling the listener. A single-vendor purchase that is cancelled once cannot be retried without closing and reopening the whole flow.

A second, smaller problem comes from the same split. The full payment flow is written out twice, once inline in onPush and once inside the click listener built by generateVendorImageView. The two copies already differ in their comments, and any future fix to one has to be mirrored in the other by hand. The retry problem is the real defect. Fixing it while keeping two copies would mean calling into the click path from onPush or duplicating even more, so I want both paths to share one piece of code.

The fix I settle on has three parts. Every successful vendor list goes through generateVendorImageView, whatever its size. Each vendor's payment starts from one private method taking the Vendor. onPush calls that method for element 0 after building the list, only when the list has exactly one entry. The click listener in generateVendorImageView just calls the same method with its captured vendor. The method body is the existing flow moved as it stands: the case-sensitive equals("google") check, showLoading, the topup call with getGoodsCode, getCode, the last user id from SharedPreferencesManager and the order fields, and the onTopupComplete handling. For other vendors it is the WebViewViewController built with setNavigationController, setUrl from RequestFactory.getWebPaymentUrl with getId, init, and pushViewController.

One alternative is to keep the inline single-vendor branch and, on failure, rebuild the list from inside onTopupComplete. That would need the vendor list captured in the callback. It would not cover the web path at all, because this controller gets no signal when the pushed web controller is popped. Another is to dismiss the whole view whenever a single-vendor payment fails. That throws away the chance to retry and changes what the user sees on a failed Google top-up, which today keeps the view open. Building the list up front covers every way back to this controller with no new callbacks, and it keeps all existing result handling untouched.

The order inside onPush matters. The buttons are built and resize runs before the payment starts. The web controller is then pushed over a fully built picker, and the Google loading indicator covers a picker that already shows its one button. If the payment starts first, a synchronous failure path would briefly reveal an empty list before the button arrives.

For the multi-vendor case nothing observable changes. generateVendorImageView still builds one button per vendor in list order, with the same size, margins, transparent background and CENTER scale type, and still calls resize at the end. A click still runs the "google" topup or the web payment for that vendor. The loading, popup, dismissView and mListener.onTopupComplete(Constants.ECSuccess, aPayment) sequence stays the same in substance. It is just written once.

For the single-vendor case the payment still starts at once with no tap, through the same calls with the same arguments. The visible difference is what sits underneath it: one vendor button, and a frame whose height has been capped by resize instead of left at the layout's own value. A caller of the TopupListener sees no difference. It is still told only of an acknowledged Google success, and the x button still pops without notifying it.

Take a single vendor with code "google" whose topup fails with an empty aErrorMessage. Today closeLoading runs, no popup appears because the message is empty, and the user sees the frame with no buttons. With the change, closeLoading runs and no popup appears, exactly as before. But the frame now holds one button for that vendor, and tapping it calls the same payment method again, showing the loading indicator and repeating the topup.

Now take a single vendor with a code other than "google", say a bank transfer vendor. Today a WebViewViewController is pushed with the URL built from that vendor's id. When the user leaves the page, the controller underneath has an empty list. With the change, the same URL is built and the same controller is pushed. Underneath it sits a picker with one button that reopens the web payment for that vendor's id.

The empty-list and error cases do not change. The check that turns an empty ECSuccess list into ECError with garvitia_no_vendor runs before the size check. So generateVendorImageView is never called with an empty list, and the size-one test can safely read element 0. Any other error code still shows the server message and dismisses the view on acknowledgement.

resize now runs in the single-vendor case too. It only changes the height of choose_payment_channel_frame's existing params to the smaller of the design height and the screen height less twice fab_margin. onConfigurationChanged already calls resize in every case, so running it once on the single-vendor path only makes the first layout match what a rotation would already produce.

Several comments have to follow the code. The class header says the controller "goes straight to payment" instead of building buttons for a single vendor. The onPush comment says element 0 is used directly. The generateVendorImageView Javadoc refers to "the same click flow used for a single vendor", and the click listener's comment points at the single-vendor case in onPush. The comment in the Google failure path should also say that the view now stays open with its buttons. A "second loading indicator" wording in the moved code would also be wrong for a click, where it is the only one, so it becomes plain "a loading indicator".

A test should pin down four things. A one-vendor list leaves exactly one child in vendor_list_layout and starts that vendor's payment once. A two-vendor list leaves two children and starts no payment until a click. An empty successful list still produces the no-vendor popup and no buttons. A failed single-vendor "google" topup with an empty message leaves the view open with a clickable button that starts the topup again.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up payment-vendor picker and starts the payment the user chooses. onPush asks
  * TopupManager for the vendors matching the goods id and character level, then builds one image
- * button per vendor, or goes straight to payment when exactly one vendor comes back. A vendor
+ * button per vendor; when exactly one vendor comes back its payment also starts at once, with its
+ * button left behind so a failed or abandoned payment can be retried from the list. A vendor
  * whose code is "google" is paid through TopupManager.topup, and the TopupListener is told of
  * success only after the success popup is acknowledged. Every other vendor opens a
  * WebViewViewController on a web payment URL pushed onto the same navigation stack. init must run
@@ -149,66 +150,14 @@
                 // Any code other than ECSuccess shows the server message and
                 // closes the whole view once the popup is acknowledged.
                 if (aErrorCode == Constants.ECSuccess) {
-                    // With two or more vendors the user picks one. Otherwise element 0 is used
-                    // directly.
-                    if (aVendorList.size() > 1) {
-                        // Builds the buttons and then resizes the frame, so the user picks from
-                        // the list.
-                        generateVendorImageView(aVendorList);
-                    }
-                    else {
-                        final Vendor vendor = aVendorList.get(0);
-
-                        // Exact, case-sensitive match; any other code, including "Google", takes
-                        // the web payment path.
-                        if (vendor.getCode().equals("google")) {
-                            // A second loading indicator covers the topup call and is closed at
-                            // the start of onTopupComplete.
-                            mNavigation.showLoading();
-                            // The payer is identified by the last user id stored in
-                            // SharedPreferencesManager, together with this controller's order
-                            // fields.
-                            TopupManager.getInstance(mActivity).topup(mActivity, vendor.getGoodsCode(), vendor.getCode(), SharedPreferencesManager.getInstance(mActivity).getLastUserId(),
-                                    mOrderId, mServerId, mServerName, mCharacterLevel, mCharacterId, mCharacterName, mGoodsId, mGoodsName, mCustomParameters, new GoogleWalletTopupListener() {
-                                @Override
-                                public void onTopupComplete(int aErrorCode, String aErrorMessage, final Payment aPayment) {
-                                    mNavigation.closeLoading();
-
-                                    // On failure, a popup appears only if the message is
-                                    // non-empty; with a null or empty message nothing is shown and
-                                    // this view stays open.
-                                    if (aErrorCode == Constants.ECSuccess) {
-                                        mNavigation.showStatusPopup(mActivity.getString(R.string.topup_successful), new PopupViewListener() {
-                                            @Override
-                                            public void onCallback() {
-                                                // dismissView closes the whole view before the
-                                                // listener hears of the success.
-                                                mNavigation.dismissView();
-
-                                                if (mListener != null)
-                                                    mListener.onTopupComplete(Constants.ECSuccess, aPayment);
-                                            }
-                                        });
-                                    }
-                                    else if (aErrorMessage != null && !aErrorMessage.isEmpty())
-                                        mNavigation.showStatusPopup(aErrorMessage, null);
-                                }
-                            });
-                        } else {
-                            // The web controller shares this navigation controller; setUrl must
-                            // come before init, because init loads the URL it was given.
-                            WebViewViewController webViewViewController = new WebViewViewController(mActivity);
-                            webViewViewController.setNavigationController(mNavigation);
-                            // The web URL carries the vendor id, while the topup path passes the
-                            // vendor's goods code and code instead.
-                            String url = RequestFactory.getWebPaymentUrl(mActivity, mOrderId, mServerId, mServerName, mCharacterLevel, mCharacterId, mCharacterName, mGoodsId,
-                                    mGoodsName, mCustomParameters, vendor.getId());
-                            webViewViewController.setUrl(url);
-                            webViewViewController.init();
-
-                            mNavigation.pushViewController(webViewViewController);
-                        }
-                    }
+                    // Every vendor gets a button and the frame is resized, so the user can pick
+                    // again after a payment that fails, is cancelled or is backed out of.
+                    generateVendorImageView(aVendorList);
+
+                    // With exactly one vendor there is nothing to choose, so its payment starts
+                    // right away on top of the one-button list.
+                    if (aVendorList.size() == 1)
+                        startPayment(aVendorList.get(0));
                 } else {
                     // Failures, including the empty-list case, end with a popup whose
                     // acknowledgement dismisses the whole view.
@@ -224,8 +173,8 @@
     }
 
     /**
-     * Appends one transparent image button per vendor to vendor_list_layout, in list order, with
-     * the same click flow used for a single vendor.
+     * Appends one transparent image button per vendor to vendor_list_layout, in list order; a
+     * click starts that vendor's payment through startPayment.
      */
     private void generateVendorImageView(List<Vendor> aVendorList) {
         LinearLayout itemListLayout = mView.findViewById(R.id.vendor_list_layout);
@@ -259,41 +208,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Runs the same "google" topup or web payment flow as the single-vendor case
-                    // in onPush.
-                    if (vendor.getCode().equals("google")) {
-                        mNavigation.showLoading();
-                        TopupManager.getInstance(mActivity).topup(mActivity, vendor.getGoodsCode(), vendor.getCode(), SharedPreferencesManager.getInstance(mActivity).getLastUserId(),
-                                mOrderId, mServerId, mServerName, mCharacterLevel, mCharacterId, mCharacterName, mGoodsId, mGoodsName, mCustomParameters, new GoogleWalletTopupListener() {
-                                    @Override
-                                    public void onTopupComplete(int aErrorCode, String aErrorMessage, final Payment aPayment) {
-                                        mNavigation.closeLoading();
-
-                                        if (aErrorCode == Constants.ECSuccess) {
-                                            mNavigation.showStatusPopup(mActivity.getString(R.string.topup_successful), new PopupViewListener() {
-                                                @Override
-                                                public void onCallback() {
-                                                    mNavigation.dismissView();
-
-                                                    if (mListener != null)
-                                                        mListener.onTopupComplete(Constants.ECSuccess, aPayment);
-                                                }
-                                            });
-                                        }
-                                        else if (aErrorMessage != null && !aErrorMessage.isEmpty())
-                                            mNavigation.showStatusPopup(aErrorMessage, null);
-                                    }
-                                });
-                    } else {
-                        WebViewViewController webViewViewController = new WebViewViewController(mActivity);
-                        webViewViewController.setNavigationController(mNavigation);
-                        String url = RequestFactory.getWebPaymentUrl(mActivity, mOrderId, mServerId, mServerName, mCharacterLevel, mCharacterId, mCharacterName, mGoodsId,
-                                mGoodsName, mCustomParameters, vendor.getId());
-                        webViewViewController.setUrl(url);
-                        webViewViewController.init();
-
-                        mNavigation.pushViewController(webViewViewController);
-                    }
+                    // Runs the same "google" topup or web payment flow that onPush starts for a
+                    // single vendor.
+                    startPayment(vendor);
                 }
             });
 
@@ -302,6 +219,63 @@
 
         // Runs once the list is filled, so the frame height fits the screen.
         resize();
+    }
+
+    /**
+     * Starts the payment for one vendor, whether it was clicked in the list or was the only one
+     * returned. A "google" vendor is paid through TopupManager.topup; any other vendor opens a
+     * WebViewViewController on the web payment URL. A failed payment, or leaving the web page,
+     * leaves this view with its vendor buttons underneath.
+     */
+    private void startPayment(final Vendor aVendor) {
+        // Exact, case-sensitive match; any other code, including "Google", takes the web payment
+        // path.
+        if (aVendor.getCode().equals("google")) {
+            // A loading indicator covers the topup call and is closed at the start of
+            // onTopupComplete.
+            mNavigation.showLoading();
+            // The payer is identified by the last user id stored in SharedPreferencesManager,
+            // together with this controller's order fields.
+            TopupManager.getInstance(mActivity).topup(mActivity, aVendor.getGoodsCode(), aVendor.getCode(), SharedPreferencesManager.getInstance(mActivity).getLastUserId(),
+                    mOrderId, mServerId, mServerName, mCharacterLevel, mCharacterId, mCharacterName, mGoodsId, mGoodsName, mCustomParameters, new GoogleWalletTopupListener() {
+                @Override
+                public void onTopupComplete(int aErrorCode, String aErrorMessage, final Payment aPayment) {
+                    mNavigation.closeLoading();
+
+                    // On failure, a popup appears only if the message is non-empty; with a null
+                    // or empty message nothing is shown. Either way this view stays open with its
+                    // vendor buttons, so the user can try again.
+                    if (aErrorCode == Constants.ECSuccess) {
+                        mNavigation.showStatusPopup(mActivity.getString(R.string.topup_successful), new PopupViewListener() {
+                            @Override
+                            public void onCallback() {
+                                // dismissView closes the whole view before the listener hears
+                                // of the success.
+                                mNavigation.dismissView();
+
+                                if (mListener != null)
+                                    mListener.onTopupComplete(Constants.ECSuccess, aPayment);
+                            }
+                        });
+                    }
+                    else if (aErrorMessage != null && !aErrorMessage.isEmpty())
+                        mNavigation.showStatusPopup(aErrorMessage, null);
+                }
+            });
+        } else {
+            // The web controller shares this navigation controller; setUrl must come before init,
+            // because init loads the URL it was given.
+            WebViewViewController webViewViewController = new WebViewViewController(mActivity);
+            webViewViewController.setNavigationController(mNavigation);
+            // The web URL carries the vendor id, while the topup path passes the vendor's goods
+            // code and code instead.
+            String url = RequestFactory.getWebPaymentUrl(mActivity, mOrderId, mServerId, mServerName, mCharacterLevel, mCharacterId, mCharacterName, mGoodsId,
+                    mGoodsName, mCustomParameters, aVendor.getId());
+            webViewViewController.setUrl(url);
+            webViewViewController.init();
+
+            mNavigation.pushViewController(webViewViewController);
+        }
     }
 
     /**
